From Android 12 on, every PendingIntent this helper creates is forced to be immutable, and there is no way around it. Some uses need a mutable one: a pin or shortcut callback that the system fills with extras, or an inline reply. Worse, a caller who passes FLAG_MUTABLE today has FLAG_IMMUTABLE added on top, and the platform rejects that combination. Every factory should let the caller ask for a mutable PendingIntent, either explicitly or by passing FLAG_MUTABLE. The current immutable default must stay for all existing call shapes.

Each PendingIntent factory in this class has the same shape today. It returns null for a null context, and on Android 12 and later it does `flags |= PendingIntent.FLAG_IMMUTABLE` before calling the matching platform method. Below Android 12 the flags pass through unchanged. The header comment says the same, and the comment inside the four-argument getActivity spells out the consequence: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and extras a sender supplies at send time are not merged in.

Immutable is the right default, but it is the only option the class offers. Some platform features hand a PendingIntent back to the system and expect the system to add extras before it fires. The obvious cases are callbacks for pinned shortcuts or widgets and direct-reply actions on notifications. With an immutable PendingIntent those extras are silently dropped. The class exists so that callers need no version checks, yet a caller who needs mutability would have to bypass it and write the version check by hand.

There is also a sharper problem. Suppose a caller tries the obvious route and passes PendingIntent.FLAG_MUTABLE in flags. On Android 12 and later the OR adds FLAG_IMMUTABLE as well, and the platform refuses a PendingIntent that carries both mutability flags. So a reasonable request becomes an exception at creation time. That is worse than the mutable request simply being ignored.

I want the mutability decision in one place rather than repeated seven times. A private resolveFlags(int flags, boolean mutable) returns flags untouched below Android 12. From Android 12 on, if mutable is true or the caller already set FLAG_MUTABLE, it clears any FLAG_IMMUTABLE and sets FLAG_MUTABLE. Otherwise it ORs in FLAG_IMMUTABLE exactly as today. The explanatory comment from getActivity moves onto this helper, because it now describes the default branch of a shared rule rather than one method's inline code.

For the public surface, every factory gets an overload with a trailing boolean mutable. The existing signatures become one-line delegates that pass false. This covers getActivity, getActivities, getActivitiesWithOptions, the Bundle variant of getActivity, getBroadcast, getService and getForegroundService. Each existing method keeps its name and parameter list, so current callers compile unchanged and get the same result. The ShortcutHelper success callback and both ScanAppWidget calls pass FLAG_UPDATE_CURRENT and continue to receive FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 12 and later.

I considered making mutability reachable only through FLAG_MUTABLE in flags, with no new parameter. That would have been a smaller change. But FLAG_MUTABLE is an Android 12 constant, so a caller building flags would still think about versions, which is the thing this class is meant to hide. An explicit boolean reads clearly at the call site and works on every version. Honouring FLAG_MUTABLE in flags is still worth doing alongside it, because that is the combination that currently throws.

I also considered a separate family of methods with "Mutable" in their names. Overloads fit the file better. It already overloads getActivity by adding a Bundle, and the boolean sits last, so a reader sees the difference immediately.

The overloads need one careful look. There will be getActivity(Context, int, Intent, int, Bundle) and getActivity(Context, int, Intent, int, boolean), both five-argument forms. A null literal in the last position cannot bind to a primitive boolean, so getActivity(..., flags, null) still resolves to the Bundle form. Nobody's call becomes ambiguous. The six-argument form with both Bundle and boolean has no competitor.

Now the edge cases of resolveFlags. First, a caller who passes FLAG_IMMUTABLE explicitly together with mutable true asks for two contradictory things. I let the mutable argument win and strip FLAG_IMMUTABLE, since handing the platform both flags would throw anyway. Second, a caller who sets both flags in flags itself and passes mutable false is treated the same way: FLAG_MUTABLE is present, so the result is mutable. Third, below Android 12 nothing changes. The platform there has no mutability requirement, so flags, including a stray FLAG_MUTABLE, go through untouched as before.

Two examples on Android 12 or later. getBroadcast(context, 300, pinIntent, FLAG_UPDATE_CURRENT) gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today and still does, because the delegate passes mutable false and FLAG_MUTABLE is absent. Today getBroadcast(context, 300, pinIntent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE) reaches the platform with FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and fails. Under the new rule it reaches the platform with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and succeeds. getBroadcast(context, 300, pinIntent, FLAG_UPDATE_CURRENT, true) gives the same result. On Android 11, all three calls hand the caller's flags through unchanged.

The no-op measure and probe calls stay in the method that now holds the body. One of them, the measure call in getActivity, currently sits inside the Android 12 branch. That branch disappears, because the version check moves into resolveFlags, so the call becomes unconditional. It returns a constant and its result is unused, so nothing observable changes. The null-context guard lives only in the mutable-taking method. The delegates reach it unchanged, so null still comes back for a null context on every path.

getForegroundService keeps its @RequiresApi(Build.VERSION_CODES.O) annotation, and its new overload carries the same annotation. The platform method underneath still exists only from Android 8.0, so the version requirement applies to both forms.

One more thing for callers who opt in, probably worth stating in the javadoc rather than enforcing. A mutable PendingIntent lets the sender change the intent's extras. On recent platform versions, mutable PendingIntents wrapping implicit intents are also restricted, so a mutable request should wrap an explicit intent. I won't add checks for this, because the platform already enforces it and duplicating that would drift.

A test should pin down resolveFlags across versions. Below S the input comes back unchanged, including when it contains FLAG_MUTABLE. On S and later, the default adds FLAG_IMMUTABLE. mutable true yields FLAG_MUTABLE without FLAG_IMMUTABLE, even when the input carried FLAG_IMMUTABLE, and a FLAG_MUTABLE already in the input is honoured with mutable false. Another test should check that each legacy signature produces the same flags as before, in particular FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for FLAG_UPDATE_CURRENT. Finally, a call with a null Bundle should still select the options overload of getActivity.

@@ -1,7 +1,9 @@
 /*
  * Wraps receiver registration and PendingIntent creation so callers need no version checks. Every
- * factory returns null for a null context. On Android 12 and later it ORs FLAG_IMMUTABLE into the
- * caller's flags before calling the matching PendingIntent method, and below that the flags pass
+ * factory returns null for a null context. On Android 12 and later every PendingIntent must state
+ * its mutability: the factories add FLAG_IMMUTABLE to the caller's flags unless the caller asks for
+ * a mutable PendingIntent, either through the mutable argument of an overload or by setting
+ * FLAG_MUTABLE itself, in which case FLAG_MUTABLE is used instead. Below Android 12 the flags pass
  * through unchanged. Receiver registration adds an explicit export flag on Android 13 and later.
  */
 package app.util5;
@@ -60,17 +62,40 @@
         measure(false, "gmjtrqgc");
     }
 
+    /**
+     * Returns the flags to hand to the platform. From Android 12 the caller's flags are kept and
+     * one mutability flag is added: FLAG_MUTABLE when mutable is true or the caller already set
+     * FLAG_MUTABLE, FLAG_IMMUTABLE otherwise. A FLAG_IMMUTABLE from the caller is dropped in the
+     * mutable case, because the platform rejects both flags together. By default FLAG_UPDATE_CURRENT
+     * becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and extras supplied by a sender at send time are
+     * not merged in; only a mutable PendingIntent accepts them, and it should wrap an explicit
+     * intent. Below Android 12 the flags are returned unchanged.
+     */
+    private static int resolveFlags(int flags, boolean mutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if (mutable || (flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return (flags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            measure(true, "qwhboyanr");
-            // OR keeps the caller's flags, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE and extras supplied by a sender at send time are not merged in.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return getActivity(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Like getActivity, but on Android 12 and later a mutable PendingIntent is created when
+     * mutable is true, so a sender can fill in extras at send time.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                                            boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        measure(true, "qwhboyanr");
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags, mutable));
     }
 
     /**
@@ -78,14 +103,17 @@
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents,
                                               int flags) {
-        if (context == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return getActivities(context, requestCode, intents, flags, false);
+    }
+
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents,
+                                              int flags, boolean mutable) {
+        if (context == null) {
+            return null;
         }
         measure(true, "tsrf");
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                resolveFlags(flags, mutable));
     }
 
     /**
@@ -94,26 +122,33 @@
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode,
                                                          Intent[] intents, int flags,
                                                          Bundle options) {
+        return getActivitiesWithOptions(context, requestCode, intents, flags, options, false);
+    }
+
+    public static PendingIntent getActivitiesWithOptions(Context context, int requestCode,
+                                                         Intent[] intents, int flags,
+                                                         Bundle options, boolean mutable) {
         if (context == null) {
             return null;
         }
         measure(true, "boucie");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                resolveFlags(flags, mutable), options);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
                                             int flags, Bundle options) {
+        return getActivity(context, requestCode, intent, flags, options, false);
+    }
+
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
+                                            int flags, Bundle options, boolean mutable) {
         if (context == null) {
             return null;
         }
         measure(true, "nobaw");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                resolveFlags(flags, mutable), options);
     }
 
     /**
@@ -122,14 +157,21 @@
      */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
                                              int flags) {
+        return getBroadcast(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Broadcast variant that can be made mutable, for callbacks the system fills with extras
+     * before sending.
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
+                                             int flags, boolean mutable) {
         if (context == null) {
             return null;
         }
         measure(true, "asaxab");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                resolveFlags(flags, mutable));
     }
 
     /**
@@ -137,14 +179,17 @@
      */
     public static PendingIntent getService(Context context, int requestCode, Intent intent,
                                            int flags) {
+        return getService(context, requestCode, intent, flags, false);
+    }
+
+    public static PendingIntent getService(Context context, int requestCode, Intent intent,
+                                           int flags, boolean mutable) {
         if (context == null) {
             return null;
         }
         probe(0.8214828054530303);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        return PendingIntent.getService(context, requestCode, intent,
+                resolveFlags(flags, mutable));
     }
 
     /**
@@ -154,14 +199,18 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode,
                                                      Intent intent, int flags) {
+        return getForegroundService(context, requestCode, intent, flags, false);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static PendingIntent getForegroundService(Context context, int requestCode,
+                                                     Intent intent, int flags, boolean mutable) {
         if (context == null) {
             return null;
         }
         probe(0.3585103527375043);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent,
+                resolveFlags(flags, mutable));
     }
 
     public static boolean probe(double score) {
